The tablet hub test sleeps a fixed 400 ms after every tile it taps so that the shared repeated-tap filter lets the next tap through. That sleep comes on top of the time already spent settling after the tap, and it also runs after the last tile, when no tap follows in the loop. The test should wait only as long as the filter still needs, so the suite spends less time idle. Taps must stay at least 400 ms apart, including across the two tests, and every tile and Mine check must remain as strict as it is.

The loop in the hub test does three things for each tile before it looks at the result: it calls performClick, it calls Jobs.settle, and it sleeps for 400 ms. The comment beside the sleep gives the reason, which is that the tiles share one repeated-tap filter. Without a pause, the next tile's click would probably be swallowed, and the test would read "nothing" for a tile that works.

The sleep is unconditional, and that wastes time in two ways. First, what matters to the filter is the time between two taps, yet the time spent in Jobs.settle is not counted, so the real distance is the settling time plus 400 ms plus the reading of the intent. Second, the sleep follows the click rather than preceding the next one, so the last tile also pays for a pause although the loop has no further tap to protect. This line runs once per tile, so it is the natural place to save time in this test.

Some figures show the difference. Suppose Jobs.settle takes 150 ms of real time after a tap. Today the next click comes at least 550 ms after the previous one returned. With the wait measured from the tap, about 250 ms of sleep remain and the click comes about 400 ms after the previous one. If settling took 500 ms, today's distance would be at least 900 ms, whereas the new code would not sleep at all. After the final tile, the sleep drops from 400 ms to nothing.

I put the waiting into a helper, paced, which takes the tap as a lambda. It looks up when the previous tap returned, sleeps for whatever is left of the gap, runs the tap and records the time again. Recording after the tap returns, rather than before it starts, keeps the guarantee of the present code: at least 400 ms lie between the end of one click and the start of the next. The elapsed time is rounded down to whole milliseconds, so the remaining sleep is rounded up and the gap never comes out short because of the division.

Simply lowering 400 to a smaller number would be a shorter change, but I do not know the filter's interval from this test, and a value too close to it would make the test flaky. The other tempting route is to tap again until an intent appears. That would hide a tile that needs two taps, so it would weaken the check. Keeping the 400 ms and counting the time already spent avoids both problems.

The choice of clock matters under Robolectric. SystemClock is simulated there and does not move along with a real Thread.sleep, so measuring with it could report no elapsed time even after a long settle. The existing sleep is a real one, which suggests that the filter also looks at real time. System.nanoTime, called from the test class, is real and monotonic, so it fits the sleep and is not disturbed if the wall clock is adjusted.

Dropping the trailing sleep has one side effect that I have to cover. The filter probably keeps its last tap in static state, and both tests run in the same class with the same configuration. At present the pause after the last tile also separates the hub test from whatever runs next, including the Mine test's tap on tv_save. JUnit creates a new instance of the class for each test, so an instance field would forget the last tap. I therefore keep the time in the companion object, and the tv_save tap goes through paced as well.

In practice the Mine test logs in, builds its activity and waits for the user name before it taps, so the 400 ms have most likely passed by then and the helper will not sleep. The protection costs nothing in that case and still holds if the set-up becomes faster. It also works in the other order: if the Mine test runs first, its tap is recorded and the first tile respects it. When no tap has been recorded yet, the stored time is null and the first tap goes ahead at once, as it does now.

The assertions need no change. The loop still clicks, settles and then takes nextStartedActivity, so each tile reads only what its own click started. The intent is simply read sooner, because the sleep no longer stands between settling and reading. Settling still comes first, so an intent that is started from a posted task has the same chance to arrive, unless it quietly relied on the extra 400 ms, which I consider unlikely but worth watching on the first runs.

I do not add a test that asserts on durations, because such a check would depend on the machine's load. The comparison of the opened screens with the expected ones already pins what matters: if the gap were too short, a swallowed tap would show up there as "nothing". The header comment should also mention the pacing, so that a later test in this class sends its taps through the same helper.

@@ -4,7 +4,8 @@
  * turns each started intent into one string: a DialogActivity's tag, a class name with its int
  * type extra, or a class name. The Mine test logs in and checks the user's name. It then saves the
  * poster into a stream registered for a MediaStore image and expects the screen to finish once the
- * user is cleared.
+ * user is cleared. Taps in both tests go through paced, which keeps them far enough apart for the
+ * repeated-tap filter and sleeps only for the part of that gap the test has not already used up.
  */
 package com.ant.plat.ipad
 
@@ -42,6 +43,22 @@
     @After
     fun stop() = StubServer.stop()
 
+    /**
+     * Runs [tap] once TAP_GAP_MS have passed since the last paced tap returned, in this test or in
+     * the one before it. Whatever the test did in between counts towards the gap, so there is no
+     * sleep before the very first tap, none after the last, and otherwise only for what is left.
+     */
+    private fun paced(tap: () -> Unit) {
+        val last = lastTapNanos
+        if (last != null) {
+            // Rounded down to whole milliseconds, so the sleep never cuts the gap short.
+            val elapsed = (System.nanoTime() - last) / 1_000_000
+            if (elapsed < TAP_GAP_MS) Thread.sleep(TAP_GAP_MS - elapsed)
+        }
+        tap()
+        lastTapNanos = System.nanoTime()
+    }
+
     @Test
     fun eachTileOpensItsScreen() {
         // An empty mobile restarts the server and clears the user without logging in, so iv_user
@@ -60,9 +77,10 @@
             R.id.rl_she_zhen to "${PhotoActivity::class.java.name} 1", R.id.rl_shou_zhen to "${PhotoActivity::class.java.name} 3",
         )
         val opened = tiles.keys.map { id ->
-            hub.findViewById<View>(id).performClick()
+            // The tiles share one repeated-tap filter. Settling and reading the intent below count
+            // towards the gap before the next tile.
+            paced { hub.findViewById<View>(id).performClick() }
             Jobs.settle()
-            Thread.sleep(400) // the tiles share one repeated-tap filter
             // nextStartedActivity takes the intent off Robolectric's queue, so each tile reads
             // only what its own click started. A click that started nothing gives "nothing".
             val intent = shadowOf(hub).nextStartedActivity
@@ -88,9 +106,22 @@
         // The content URI is for image id 1. The save must write bytes into png for the wait below
         // to pass.
         shadowOf(mine.contentResolver).registerOutputStream(android.content.ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), png)
-        Jobs.tap(mine.findViewById(R.id.tv_save)) // the poster beside the user, drawn into a picture
+        // Paced too, since the hub test may have tapped its last tile just before this test.
+        paced { Jobs.tap(mine.findViewById(R.id.tv_save)) } // the poster beside the user, drawn into a picture
         assertTrue(Jobs.until { Jobs.toast() == "保存成功" && png.size() > 0 })
         UserManager.clearUser()
         assertTrue(Jobs.until { mine.isFinishing })
     }
+
+    private companion object {
+        /** The least real time between two taps that the repeated-tap filter is sure to let through. */
+        const val TAP_GAP_MS = 400L
+
+        /**
+         * When the last paced tap returned, or null before the first. It is read from
+         * System.nanoTime, because Robolectric's SystemClock does not advance during a real sleep.
+         * It is kept here and not in the instance, because JUnit builds a new instance for each test.
+         */
+        var lastTapNanos: Long? = null
+    }
 }
